The profile tests leave several paths unchecked. An edit from the self page is only tested with a new name and work type. Nothing shows that a newly picked avatar replaces the stored image, or that the store and work type the user did not touch survive the save. The "other" technician case stops at the last refusal and never completes a save. Nothing covers a technician who leaves the new profile unsaved: the choice screen should then stay open and the record should remain incomplete. These cases should be covered so that regressions in saving, keeping or refusing data are caught.

The class drives the work-type choice and the technician profile through Robolectric and checks the "technicians" table of the in-memory Backend afterwards. Four tests exist today. A wash technician completes a new profile. The self page edits the name and work type. An expired token and a record without cate are handled. An "other" technician is refused once for each missing item. Each test stops at a natural point, and together they leave gaps around the avatar and around the ordinary ways a profile is left.

The first gap is on the self page. selfPageEditsTheProfileAndCloses changes the name and the work type and checks that the image stays "uploads/tech1.png", because no avatar was picked. pickAvatar is only used for a brand-new profile. Nothing checks that an existing technician who picks a new picture gets a new uploads path. Nothing checks that the store and the work type, which that user does not touch, are written back unchanged. A save that rebuilt the record from half-loaded fields could drop sharingmdId or reset cate, and no test would notice.

For that case I want a new test that signs in as 13800000001 and opens the profile from the self page the same way the existing edit test does. It waits for "西湖汽修店" to show in tv_store_name, picks an avatar, raises the grade to "高级技师" and saves. The grade choice is useful because the first test already ties "高级技师" to grade 3, so I can assert that value without guessing. For cate and sharingmdId I do not want to hard-code numbers the file never states for this user. So the test reads both from the record before opening the screen and compares against them after the save.

One detail matters here. tech returns whatever Backend.db.find hands back, and the storeRow test already mutates that result with addProperty and remove, and the change is seen by the app. So the JsonObject is probably the live record, not a copy. Holding on to it as "before" would compare the record with itself. I therefore copy cate and sharingmdId into int locals before anything runs. The image assertion reuses the pattern from the first test, "uploads/\\d+\\.jpg". That also rules out "uploads/tech1.png", since that name has letters before the digits and a .png ending.

The second gap is the end of otherTechnicianIsAskedForEachMissingItemInTurn. It walks the refusals in order: name, store, type, grade, avatar. It asserts type 0 after the last toast, "头像不能为空". It never shows that giving the avatar is enough to get through. If a further hidden check refused the save, or if the other-worker path failed to start home, nothing would catch it. I extend that test rather than write another one. All the fields are already filled in at that point, so calling pickAvatar and pressing save completes the profile with no repeated setup.

The extension keeps the existing type-0 assertion where it is, so no check is loosened. After the avatar the test expects HomeActivity to start and the result code to be 200, just as the wash test does. It also delivers that 200 to the choice screen and expects it to finish. For that the launch intent has to be kept in a local named request instead of being passed inline to open. The record should then carry "王师傅", type 1 and an uploads .jpg image. The test also expects the sharingmdId of "西湖汽修店". The file never gives that id as a literal, but 13800000001's profile shows "西湖汽修店" as its store. So the test compares against tech("13800000001").get("sharingmdId"), which is grounded in the fixture rather than invented. I leave the grade for "初级技师" and the cate for "钣金" unasserted, because no line here ties them to a number. pickAvatar throws IOException, so the method signature gains that clause.

Take that test as the example input. Today, after choose(info, R.id.ll_work_grade, "初级技师") and a save, the toast is "头像不能为空" and type is 0, and the test ends there. With the extension the same state is checked first. Then the red 40x30 picture is picked and cropped, and the save is pressed again. HomeActivity is started, getResultCode gives 200, the choice screen finishes, and type reads 1.

The third gap is a technician who opens the new profile and leaves without saving. The first test proves that the choice screen finishes when it receives 200. Nothing proves the reverse, that it stays when the profile comes back without 200. If ChoiceWorkActivity finished on any result, a user who backs out of the profile would be dropped out of the choice flow with an incomplete record. I add a test that chooses the wash worker and opens the profile. It types a name, and then, without saving, checks that the profile's result code is still Activity.RESULT_CANCELED.

That test then hands RESULT_CANCELED to the choice screen with receiveResult and asserts with assertFalse that the choice screen is not finishing. assertFalse needs a new static import next to assertEquals and assertTrue. I chose to deliver the cancelled result directly rather than call onBackPressed on the profile. The screen may override back handling, and the receiveResult route is exactly how the first test hands over 200. The record's type should still be 0. The existing refusal test already shows 13800000002 at type 0 before any successful save.

As a second example, the wash worker who types "李师傅" and leaves currently has no test at all. With the new test, the profile's result code is RESULT_CANCELED, the choice screen keeps running, and tech("13800000002") reports type 0. In the first test the same start ends with result code 200, a finished choice screen and type 1.

The test order matters. A comment in the first test says the last test shows type staying 0 when saving is refused. I place both new tests before otherTechnicianIsAskedForEachMissingItemInTurn, so it is still the last one. Its first half still shows the 0, and its second half now shows the change to 1. I reword that comment to say both. The class header lists the tests covered, so it gains the avatar replacement on the self page and the unsaved exit from a new profile. It also notes that the refusal test now ends with a complete save.

I considered giving the profile's launch intent and result handling their own helper, like choose and pickAvatar. The three places that use it each need a slightly different follow-up: home started, isFinishing, or a cancelled result. So the calls stay inline, matching the style of the existing tests.

Two edge cases remain. pickAvatar writes "me.png" into the public Pictures directory, and the new self-page test calls it in a fresh test, so grid position 0 is that picture again. The self-page test calls choose for the grade after the avatar upload has finished, because pickAvatar waits for its dialog to close. That ordering avoids a popup opening under a progress dialog.

@@ -4,11 +4,14 @@
  * entry by its text. pickAvatar writes a picture, picks it in the Matisse picker, crops it, and
  * hands each screen's result back to the profile with receiveResult, in that order. The tests
  * cover a new technician saving a complete profile, an edit from the self page, an expired token
- * and a record without cate, and the refusal messages shown for each missing item.
+ * and a record without cate, a new avatar on the self page that keeps the untouched items, a new
+ * profile left without saving, and the refusal messages shown for each missing item until the
+ * profile is complete.
  */
 package com.torvivo.worker.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +149,8 @@
 
         JsonObject t = tech("13800000002");
         assertEquals("李师傅", t.get("technicianName").getAsString());
-        // type is 1 after a successful save; the last test shows it stays 0 when saving is
-        // refused.
+        // type is 1 after a successful save; the last test shows it stays 0 while saving is
+        // refused and becomes 1 once the avatar is given.
         assertEquals(1, t.get("type").getAsInt());
         assertEquals(6, t.get("cate").getAsInt());
         assertEquals(3, t.get("grade").getAsInt());
@@ -213,11 +216,55 @@
     }
 
     @Test
-    public void otherTechnicianIsAskedForEachMissingItemInTurn() {
+    public void selfPageReplacesTheAvatarAndKeepsTheUntouchedItems() throws IOException {
+        signIn("13800000001");
+        // tech returns the live record, so the untouched values are copied before the screen
+        // runs and compared after the save.
+        int cate = tech("13800000001").get("cate").getAsInt();
+        int store = tech("13800000001").get("sharingmdId").getAsInt();
+        HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.tab_view_4).performClick();
+        home.findViewById(R.id.ll_store_info).performClick();
+        CompleteUserInfoActivity info = open(CompleteUserInfoActivity.class, started(CompleteUserInfoActivity.class));
+        until(() -> text(info, R.id.tv_store_name).equals("西湖汽修店"));
+
+        pickAvatar(info);
+        choose(info, R.id.ll_work_grade, "高级技师");
+        info.findViewById(R.id.tv_modify).performClick();
+        until(info::isFinishing);
+        JsonObject t = tech("13800000001");
+        // The new picture replaces uploads/tech1.png; the name, store and work type stay as
+        // loaded, and only the chosen grade changes.
+        assertTrue(t.get("image").getAsString().matches("uploads/\\d+\\.jpg"));
+        assertEquals("张师傅", t.get("technicianName").getAsString());
+        assertEquals(cate, t.get("cate").getAsInt());
+        assertEquals(store, t.get("sharingmdId").getAsInt());
+        assertEquals(3, t.get("grade").getAsInt());
+    }
+
+    @Test
+    public void newProfileLeftUnsavedKeepsTheChoiceOpen() {
+        signIn("13800000002");
+        ChoiceWorkActivity choice = open(ChoiceWorkActivity.class);
+        choice.findViewById(R.id.tv_wash_worker).performClick();
+        Intent request = started(CompleteUserInfoActivity.class);
+        CompleteUserInfoActivity info = open(CompleteUserInfoActivity.class, request);
+        ((EditText) info.findViewById(R.id.et_user_name)).setText("李师傅");
+        // Nothing was saved, so no 200 is set; the choice screen receives a cancelled result
+        // and stays, and the record is still incomplete.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(choice).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(choice.isFinishing());
+        assertEquals(0, tech("13800000002").get("type").getAsInt());
+    }
+
+    @Test
+    public void otherTechnicianIsAskedForEachMissingItemInTurn() throws IOException {
         signIn("13800000002");
         ChoiceWorkActivity choice = open(ChoiceWorkActivity.class);
         choice.findViewById(R.id.tv_other_worker).performClick();
-        CompleteUserInfoActivity info = open(CompleteUserInfoActivity.class, started(CompleteUserInfoActivity.class));
+        Intent request = started(CompleteUserInfoActivity.class);
+        CompleteUserInfoActivity info = open(CompleteUserInfoActivity.class, request);
         assertEquals("请选择", text(info, R.id.tv_work_type));
         View save = info.findViewById(R.id.tv_modify);
         save.performClick();
@@ -235,5 +282,20 @@
         save.performClick();
         toast("头像不能为空");
         assertEquals(0, tech("13800000002").get("type").getAsInt());
+
+        // With the avatar given nothing is missing: the profile is saved, home is started and
+        // the choice screen finishes on the 200.
+        pickAvatar(info);
+        save.performClick();
+        started(HomeActivity.class);
+        assertEquals(200, shadowOf(info).getResultCode());
+        shadowOf(choice).receiveResult(request, 200, null);
+        assertTrue(choice.isFinishing());
+        JsonObject t = tech("13800000002");
+        assertEquals("王师傅", t.get("technicianName").getAsString());
+        assertEquals(1, t.get("type").getAsInt());
+        // 西湖汽修店 is the store of 13800000001, so both records share its id.
+        assertEquals(tech("13800000001").get("sharingmdId").getAsInt(), t.get("sharingmdId").getAsInt());
+        assertTrue(t.get("image").getAsString().matches("uploads/\\d+\\.jpg"));
     }
 }
